Several checks in the routes test stop short of what their own comments promise, so a broken behaviour can still pass. The picture-save check ends its wait as soon as a file appears and reads it at once, so a file still being written can fail the test or go unnoticed, and only three bytes of the PNG signature are compared. The back button, the share target whose client is missing, and the single-choice report reasons are each checked only at the end of the sequence. The checks should pin exactly what the comments describe.

The web-screen test walks the plain web screen back twice. With history it clicks the back button and checks that goBack was called once and the screen stays open. It then turns history off, clicks again and checks only that the screen finishes. The comment above says the first click steps back once and the second, without history, finishes the screen. Nothing stops a back button that calls goBack on every click and also finishes when there is no history: the invocation count would be 2 and the present assertion would still pass. The second click should leave the count at exactly 1.

The picture save is the part I trust least. After the long press and the dialog's right button, the test waits until the welrolio folder under the public Pictures directory lists one entry. Then it reads all bytes of that file and compares bytes 1 to 3 with "PNG". The save runs in the background. A file exists as soon as it is opened for writing, before any bytes reach it. So the wait can end on an empty or half-written file, and readAllBytes catches whatever is there at that moment.

With the present lines an empty read gives a zero-length array, and Arrays.copyOfRange(bytes, 1, 4) throws because the start index 1 is past the array's end. The test fails with an index exception that says nothing about the save. A read of two bytes gives "P" followed by two zero characters, since copyOfRange pads, and the assertion fails with a confusing message. Either way the outcome depends on timing, not on the app. The right fix is to wait for what the check needs, not to sleep longer.

So the wait condition becomes: the folder holds exactly one file, and that file is at least as long as the PNG signature. The signature is the first thing any PNG writer puts down, so once the file reaches that length its first bytes are final. The read after the wait then sees them reliably. I keep the one-file requirement because the existing check, and the listFiles()[0] that follows, rely on there being exactly one.

While I am there, comparing three letters is weaker than the comment implies. Any file that has "PNG" at offsets 1 to 3 would pass, for instance a text file that happens to start that way. A PNG file begins with eight fixed bytes: 0x89, the letters P, N and G, a carriage return, a line feed, 0x1A and another line feed. I put those eight bytes in a constant on the class. The wait condition uses its length, and assertArrayEquals compares it with the first eight bytes read. This is strictly stronger than the old check, because the letters at positions 1 to 3 are part of it. The comment describing the bytes moves with the check, and the comment about when the wait ends is rewritten to say it now waits for the signature too.

An alternative would be polling until the file length stops changing. That guesses at when the writer is done and still races. Waiting for the signature length is exact for what is asserted and needs nothing beyond File.length.

In the share test, the target at position 2 has no client installed. The comment says the board then only shows a toast, but the test checks only the toast text. A board that shows the toast and still starts a send intent toward the missing package would pass today. After that tap I now assert that the next started activity is null and that the next activity started for a result is null.

Both nulls are safe given the lines around them. The send intent from position 0 has just been taken off the started list by getNextStartedActivity. That leaves nothing pending from the content page unless position 2 starts something. The later check for position 4 reads FastLoginActivity as the next activity started for a result. That probably means the position-0 share did not go through startActivityForResult, since otherwise the send intent would sit first in that list and the existing check would already fail. So the for-result list should also be empty when position 2 is tapped, unless position 2 itself starts something, which is exactly what the new check looks for. Taking a null off either list consumes nothing, so the position-4 check sees the same list as before.

I deliberately add no "nothing else started" check after the guest's position-4 tap. In Robolectric an activity started for a result most likely also lands on the plain started list. Asserting null there would test the framework's bookkeeping, not the board.

The report test taps reasons 0, 2, 2 and 2. The comment says the list is single choice and a second tap on a row clears it. It says 0 then 2 picks 2, and the extra taps on 2 clear the pick and restore it. Only the third tap, send off, and the fourth, send on, are checked, plus the reason the server finally records. Take a list whose row 0 does not respond at all: the taps leave nothing, then {2}, then nothing, then {2}. Every present assertion holds and the server still gets the reason at row 2. After the first tap I now assert the send button is on. After the second I assert it is still on, which pins that moving the pick from 0 to 2 keeps a reason picked. The comment is reworded to describe the four taps in the order they are checked.

Multiple choice is already caught by the third-tap assertion, since 0 would still be picked. Which row is finally picked is already pinned by the server's recorded reason, so I add no check of the list's checked position. That would assume how the adapter marks rows, which may well be custom.

Two imports come with this, assertArrayEquals and assertNull from the same JUnit Assert class the file already uses, placed in alphabetical order among the others. The shareTo helper, which another test calls with positions 0 and 4, stays exactly as it is. Its signature, its idle before the tap and the board it returns are untouched, so those callers see no difference. No expected text, route, extra or stand-in reply changes. Every present assertion either stays or is replaced by one that implies it, so a correct app passes as before, and the picture check now passes without depending on how fast the background save runs.

@@ -1,8 +1,10 @@
 package com.welrolio.cloud.main.routing;
 
 import static com.welrolio.cloud.main.StartAndHomeTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends StandInTest {
 
+    /** The eight bytes every PNG file starts with; the second to fourth spell PNG. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private String page(String name) {
         return server.baseUrl() + "pages/" + name;
     }
@@ -223,6 +228,8 @@
         assertFalse(plain.isFinishing());
         view.setCanGoBack(false);
         plain.findViewById(R.id.iv_back).performClick();
+        // Without history the click only finishes the screen and does not step back again.
+        assertEquals(1, view.getGoBackInvocations());
         assertTrue(plain.isFinishing());
 
         BridgeWebActivity bridge = open(BridgeWebActivity.class, fromPage("H5", "{\"urlString\":\"" + page("b.html") + "\",\"naviTitle\":\"活动\"}"));
@@ -241,21 +248,24 @@
         shadowOf(contentView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, page("spring.png")));
         shadowOf(contentView).getOnLongClickListener().onLongClick(contentView);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        // The saved picture lands in a welrolio folder under the public Pictures directory, and
-        // the wait ends when that folder holds one file.
+        // The saved picture lands in a welrolio folder under the public Pictures directory. The
+        // file shows up as soon as the save opens it, so the wait ends only when the folder holds
+        // one file and that file already holds a whole PNG signature; reading it earlier could
+        // catch it empty or half written.
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "welrolio");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return saved.list() != null && saved.list().length == 1;
+                File[] files = saved.listFiles();
+                return files != null && files.length == 1 && files[0].length() >= PNG_SIGNATURE.length;
             }
         });
         File png = saved.listFiles()[0];
         assertTrue(png.getName().endsWith(".png"));
         byte[] bytes = Files.readAllBytes(png.toPath());
-        // Bytes 1 to 3 of a PNG file's signature spell PNG, so this checks that the saved file is
-        // a PNG.
-        assertEquals("PNG", new String(Arrays.copyOfRange(bytes, 1, 4), "US-ASCII"));
+        // A PNG file starts with eight fixed bytes; all eight are compared, so a file that only
+        // happens to spell PNG at bytes 1 to 3 does not pass.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -286,6 +296,9 @@
         shareTo(content, 2);
         // The client for position 2 is not installed, so the board only shows a toast.
         assertEquals("您还没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for it, neither a share nor a screen for a result.
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertNull(shadowOf(content).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shareTo(content, 4);
         // Position 4 with no member signed in asks for login by starting FastLoginActivity for a
@@ -310,10 +323,13 @@
         assertEquals(6, reasons.getAdapter().getCount());
         View send = report.findViewById(R.id.report_button);
         assertFalse(send.isEnabled());
+        // Reasons are single choice, and a second tap on a row clears it: tapping 0 picks it and
+        // turns the send button on, tapping 2 then moves the pick to 2 with the button still on,
+        // tapping 2 again leaves none and the send button off, and a third tap picks 2 again.
         shadowOf(reasons).performItemClick(0);
-        // Reasons are single choice, and a second tap on a row clears it: 0 then 2 picks 2,
-        // tapping 2 again leaves none and the send button off, and a third tap picks 2 again.
+        assertTrue(send.isEnabled());
         shadowOf(reasons).performItemClick(2);
+        assertTrue(send.isEnabled());
         shadowOf(reasons).performItemClick(2);
         assertFalse(send.isEnabled());
         shadowOf(reasons).performItemClick(2);
